The four builders that produce a QueryParameters request each repeat the same steps by hand: create a Parameters block, create the request, attach the block, fill it, return it. The two map-based ones are identical apart from the type they accept. Any change to how such a request is put together must therefore be made four times, and one missed copy would send EGAIS a differently shaped query. Put that construction in one place, so that each builder states only what it sends. The requests produced, the parameter order and the public method signatures must stay exactly as they are.

Four public methods here return a QueryParameters: assembleQuery, assembleMarkQuery, assembleResendInvoiceQuery and assembleNotAnsweredInvoicesQuery. Each one opens with the same three statements, which create a Parameters block, create the request and add the block to it. Each one then fills the block through addParameter and returns the request. The only thing that really differs is where the names and values come from.

The first two do not differ even in that. assembleQuery and assembleMarkQuery both stream over query.getParameters().entrySet() and pass key and value to addParameter, so their bodies match word for word. The Javadoc of assembleMarkQuery admits as much by saying it performs the same copy as assembleQuery. The other two send one field under a fixed code, BY_WB_REG_ID in one case and BY_CODE in the other.

Nothing is broken today, since all four copies agree. The weakness is that the rule "one request holds exactly one Parameters block" is written out four times and owned by nobody. If a maintainer alters how the block is attached in three places and overlooks the fourth, the code still compiles and one kind of query quietly goes out in another shape. I want that rule to live in a single private method.

So I introduce assembleParameters, which takes a map of names to values, creates the block, adds one parameter per entry, attaches the block to a new request and returns it. On top of it sits assembleSingleParameter, which takes an EgaisQueryParameter and a value and wraps them in a one-entry map. The public builders shrink to one line each, saying either "this query's map" or "this field under this code".

I consider merging the two map-based builders into one public method and decide against it. They accept different types, EgaisAbstractQuery and EgaisMarkBalanceQuery, and I should not assume the second is a kind of the first. Outside this class, assembleQuery is also used as a method reference when documents are assembled, and an overload of that name could make such a reference harder to resolve. Keeping every public name and signature, and giving the private helpers names of their own, avoids the question.

Another option is a helper that hands back an empty request and lets each builder fetch the block out of it again to fill it. That removes some repetition, but every builder would still have to know there is one block at index zero, which is the very knowledge I want to centralise. Passing a callback that fills the block would work too, yet it is more machinery than a choice between a map and a single pair deserves.

For the single value I use Collections.singletonMap and not a HashMap. It is immutable, it says plainly that there is one entry, and it accepts a null value. That last point matters: if getWbRegId or getConsignee returns null, the value still travels to addParameter just as it does now, and whatever happens to it there still happens there. I leave the new helpers' arguments without NotNull annotations for the same reason, so that no earlier check gets in ahead of the existing one.

Take a query whose map iterates as A with value 1, then B with value 2. Under the present code assembleQuery returns a request with one block holding A=1 followed by B=2. Under the new code assembleParameters walks the same map with forEach and returns one block with A=1 followed by B=2. With an empty map both versions return a request that still has its one block, with no parameters in it, because the block is attached regardless of how many entries there are.

Take a resend query whose getWbRegId returns TTN-1. Today the block gets one parameter, named by BY_WB_REG_ID.getCode() and valued TTN-1. Afterwards the singleton map holds exactly that pair, and the block receives the same single parameter. The not-answered-invoices query behaves alike with BY_CODE and the consignee. In my version the block is filled before it is attached, which makes no difference to the finished request.

A map cannot hold the same name twice, while addParameter can append the same name twice. No builder needs that now: two copy from a map already and two send one parameter. If some later query has to repeat a name, assembleParameters would need a different input type, and changing it in one place would then be enough. The helper's parameter is Map of String to String, which fits how keys and values are passed to addParameter today. The declared return types of both getParameters methods are probably exactly that, and compiling confirms it.

The comment at the top of the class says that each QueryParameters builder creates its own block and fills it, which stops being true. I reword it to say that assembleParameters does this and that the public builders only choose the content. The Javadoc on the four builders describes results and remains correct. The new helpers go just ahead of addParameter, so the header's remark about the last two methods still holds. The class also needs imports for Collections and Map.

Tests should pin down the shape through the public methods, since the helpers are private. For each of the four builders I would check that the request has exactly one Parameters block. For the map-based pair I would use a LinkedHashMap with two or three entries and compare names and values in order, then repeat with an empty map and expect one empty block. For the other two I would check that there is a single parameter with the right code and value. Such tests should pass both before and after the rewrite, which is the best evidence that nothing sent to EGAIS changes.

@@ -1,11 +1,14 @@
 /*
- * Turns internal EGAIS query documents into the generated request objects sent to EGAIS. Each
- * QueryParameters builder creates one Parameters block and fills it through addParameter. The
- * block is filled either from a query's whole parameter map or from a single field under a fixed
- * parameter code. The last two methods fill other request types from one or two query fields, and
- * no state is kept between calls.
+ * Turns internal EGAIS query documents into the generated request objects sent to EGAIS. Every
+ * QueryParameters request is put together by assembleParameters, which creates its one Parameters
+ * block and fills it through addParameter. The public builders only choose the content: a query's
+ * whole parameter map, or a single field under a fixed parameter code. The last two methods fill
+ * other request types from one or two query fields, and no state is kept between calls.
  */
 package resto.external.egais.transfer.handlers;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,52 +32,50 @@
      * map's iteration order. An empty map yields a block with no parameters.
      */
     public static QueryParameters assembleQuery(EgaisAbstractQuery<?> query) {
-        QueryParameters.Parameters parameters = new QueryParameters.Parameters();
-        QueryParameters qp = new QueryParameters();
-        qp.getParameters().add(parameters);
-
-        query.getParameters().entrySet().stream().forEach(entry -> addParameter(parameters, entry.getKey(), entry.getValue()));
-
-        return qp;
+        return assembleParameters(query.getParameters());
     }
 
     /**
      * Performs the same copy as assembleQuery, typed for EgaisMarkBalanceQuery.
      */
     public static QueryParameters assembleMarkQuery(EgaisMarkBalanceQuery query) {
-        QueryParameters.Parameters parameters = new QueryParameters.Parameters();
-        QueryParameters qp = new QueryParameters();
-        qp.getParameters().add(parameters);
-
-        query.getParameters().entrySet().stream().forEach(entry -> addParameter(parameters, entry.getKey(), entry.getValue()));
-
-        return qp;
+        return assembleParameters(query.getParameters());
     }
 
     /**
      * Sends exactly one parameter: the getWbRegId value under the BY_WB_REG_ID code.
      */
     public static QueryParameters assembleResendInvoiceQuery(EgaisQueryResendInvoice query) {
-        QueryParameters.Parameters parameters = new QueryParameters.Parameters();
-        QueryParameters qp = new QueryParameters();
-        qp.getParameters().add(parameters);
-
-        addParameter(parameters, EgaisQueryParameter.BY_WB_REG_ID.getCode(), query.getWbRegId());
-
-        return qp;
+        return assembleSingleParameter(EgaisQueryParameter.BY_WB_REG_ID, query.getWbRegId());
     }
 
     /**
      * Sends exactly one parameter: the consignee under the BY_CODE code.
      */
     public static QueryParameters assembleNotAnsweredInvoicesQuery(EgaisQueryNotAnsweredInvoices query) {
+        return assembleSingleParameter(EgaisQueryParameter.BY_CODE, query.getConsignee());
+    }
+
+    /**
+     * Puts together every QueryParameters request: one Parameters block holding one parameter per
+     * map entry, in the map's iteration order. The block is there even when the map is empty.
+     */
+    private static QueryParameters assembleParameters(Map<String, String> values) {
         QueryParameters.Parameters parameters = new QueryParameters.Parameters();
+        values.forEach((name, value) -> addParameter(parameters, name, value));
+
         QueryParameters qp = new QueryParameters();
         qp.getParameters().add(parameters);
 
-        addParameter(parameters, EgaisQueryParameter.BY_CODE.getCode(), query.getConsignee());
+        return qp;
+    }
 
-        return qp;
+    /**
+     * Builds a request whose only parameter carries the value under the given code. The value is
+     * passed on unchecked, so addParameter treats it like any value taken from a query's map.
+     */
+    private static QueryParameters assembleSingleParameter(EgaisQueryParameter parameter, String value) {
+        return assembleParameters(Collections.singletonMap(parameter.getCode(), value));
     }
 
     /**
